The device spec parser quietly keeps any field it does not recognise. Callers that validate specs against a fixed schema cannot tell when a stream carries unexpected fields. Add an opt-in strict mode that fails the parse on any unrecognised tag. Default parsing should stay as it is.

Today the parser handles six tags. Tags 10 and 34 are the length-delimited name and locale, and tags 16, 24, 40 and 48 are the varints. A zero tag ends the loop. Every other tag goes to `unknownFields.mergeFieldFrom(typeTag, input)`, and the loop stops only if that returns false. A spec that carries a stray field therefore parses fine. The extra data ends up in the unknown field set, where a caller has to dig for it. A caller that wants to enforce the known layout has no direct way to ask for that.

I want the choice made when the parser is built, so there is no flag to check after each parse. I will add a final boolean that a new constructor sets, plus an explicit no-arg constructor that passes false, so existing `new DeviceSpecParser()` calls behave as before. In the branch for unrecognised tags, strict mode throws `InvalidProtocolBufferException` instead of merging. I build it with the IOException-wrapping constructor the file already uses, so no new API is needed. The throw sits inside the inner try, so the existing catch sets `e.v` to the partial message. The outer catch still assigns `unknownFields.q()`. A strict failure therefore carries a message just like a read error does. The sneaky rethrow passes it out unchanged.

One edge case is that strict mode also rejects a tag that `mergeFieldFrom` would have used to end the loop, such as a stray end-group tag. For a schema check that is fine, because anything outside the six fields is unexpected. A zero tag still ends parsing normally in both modes. The header comment says other tags are always kept, so I update it.

For an example, take a stream with tag 16 and value 21, then tag 56 (field 7, varint) and value 1. Today that gives minSdk 21 and keeps field 7 in unknownFields. With the default constructor that stays the same. In strict mode the parse throws, and its `v` holds a message with minSdk 21. A test should cover both modes on that stream, and also check that a stream with only known tags parses the same way in strict mode.

@@ -2,8 +2,9 @@
  * Reads one DeviceSpecMessage from a protobuf stream, looping over tags until a zero tag arrives
  * or the unknown-field builder returns false. Field 1 is a length-delimited name and field 4 a
  * length-delimited locale. Fields 2, 3, 5 and 6 are varints that go into minSdk, maxSdk,
- * screenDensity and variant. Other tags are kept as unknown fields, and the builder's q() result
- * is assigned to the message on both the success and failure paths.
+ * screenDensity and variant. Other tags are kept as unknown fields, or fail the parse when the
+ * parser is built to reject them, and the builder's q() result is assigned to the message on both
+ * the success and failure paths.
  */
 package app.proto;
 
@@ -16,6 +17,17 @@
 import java.io.IOException;
 
 public final class DeviceSpecParser extends AbstractParser {
+    // When set, any tag other than the six known fields fails the parse instead of being kept.
+    private final boolean rejectUnknownFields;
+
+    public DeviceSpecParser() {
+        this(false);
+    }
+
+    public DeviceSpecParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -50,6 +62,11 @@
                                 } else if (typeTag == 40) {
                                     defaultInstance.screenDensity = input.o();
                                 } else if (typeTag != 48) {
+                                    if (rejectUnknownFields) {
+                                        // Thrown inside the try, so the partial message is attached below.
+                                        throw new InvalidProtocolBufferException(
+                                                new IOException("Unknown field in DeviceSpecMessage, tag " + typeTag));
+                                    }
                                     if (!unknownFields.mergeFieldFrom(typeTag, input)) {
                                         done = true;
                                     }
